The appeals test says that after scrolling down a screen each reused row shows its own record's column alone, but it only counts filled columns. A row that keeps the previous record's column and never fills its own still counts one and passes. The check also passes if no record row is on screen, or if the list never had anything to scroll. Make it fail whenever a record shows under the wrong kind of attendance, and whenever there was nothing scrolled or nothing checked, so that a recycling mistake in the staff page cannot slip through.

The end of the appeals test is there to catch recycled rows. It scrolls the list by its own height, walks the children, and for each row that has item_data2 counts how many of the four columns, item_data2 to item_data5, hold text. It then asserts that the count is 1. The comment above the scroll promises more than that: each reused row shows its own record's column alone. "Alone" is tested, "its own" is not, because nothing in the loop knows which column the record belongs in.

The gap matters with the data the test seeds. Days 3 to 16 get afternoon records, "003" for days divisible by 3 and "002" for the rest, so a view can easily pass from one kind to the other. Take a view that showed "05日 下午", type "002", and is reused for "06日 下午", type "003". If the page leaves the old column's text in place and fails to write the new one, item_data4 is filled and item_data5 is empty. The present loop gets filled equal to 1 and passes, although the absence reads as leaving early. Under the new lines the day 6 gives "003", the expected column is item_data5, and the comparison fails at item_data4, where text stands and none is expected. A correct "07日 下午" row, type "002" with only item_data4 filled, passes both before and after.

There is a second way for the present check to say nothing. The assertion sits inside the loop and inside the condition on item_data2, so with no children, or with only rows of another kind, it never runs and the test stays green. Similarly, if the list has nothing below the first screen, scrollBy has no effect and the rows examined were never reused. I want both conditions stated: the list can scroll down before I scroll it, and at least one record row is examined afterwards.

To know a row's own column I need the type the record was seeded with. The row itself offers its label in item_data1, which the existing failure message already uses to name the record. The label most likely has the form "06日 下午", the same text the test waits for on the first day, so its first two characters are the day of the month. From the day I can get the type by the same rule that seeds it. I put that rule in typesOf and let the seeding loop call it as well, so that the afternoon records and the expectation cannot drift apart. The first two days are late, and typesOf answers "001" for them in case a late row is still in view after the scroll.

The step from type to column goes into columnOf. The mapping is an inference I should be open about: the codes run from "000" to "003" and the four columns run from item_data2 to item_data5, so I take them in the same order, on time, late, early, absent. If the layout orders them otherwise, the test fails at once with the label and the column's resource name, which is easy to settle. An unknown code throws instead of falling into some default column.

I considered a looser check, that all rows of one type fill the same column. It avoids fixing the mapping, but it accepts two kinds that are consistently swapped, and it says little when only one kind is in view. Comparing each column with the expected one is simpler and gives a better message.

Nothing that is checked now gets weaker. For every record row the own column must hold text and the other three must be empty, which implies the old count of exactly 1. A row with two filled columns still fails, and so does a row with none, the latter at its own column.

The seeded values stay as they are: typesOf gives "003" for 3, 6, 9, 12 and 15 and "002" for the other days from 3 on, as the inline expression does. I also extend the test's description, since it covers the appeals and their outcomes but leaves out what the long list is for.

@@ -134,6 +134,7 @@
     /**
      * She appeals her late mornings of two days by finger: each record reads 已申诉, her 已申诉 on the second day shows
      * that day's reason; the boss approves the first and rejects the second, and reopened each reads its own outcome.
+     * In a list longer than the screen every record scrolled to stands in the column of its own type, and in no other.
      */
     @Test
     public void appealsReachTheirRecordsAndAreReviewedOneByOne() {
@@ -176,7 +177,7 @@
             // d runs from 3 to 16, giving 14 afternoon rows: days divisible by 3 (3, 6, 9, 12, 15)
             // get "003" and the other nine get "002". All carry a fine of 10 and neither a
             // punctual nor a late flag.
-            app.insert(TABLE, record(user, month + String.format("%02d", d), "PM", d % 3 == 0 ? "003" : "002", "17:30:00", "10"));
+            app.insert(TABLE, record(user, month + String.format("%02d", d), "PM", typesOf(d), "17:30:00", "10"));
         }
         BossSteps.tap(staff.getWindow().getDecorView(), "林小雨");
         Activity again = app.follow(staff).get();
@@ -189,22 +190,53 @@
         assertEquals(android.graphics.Color.RED, late(again, "02日 上午").getCurrentTextColor());
         // the list scrolled down a screen: each row reused shows its own record's column alone
         android.support.v7.widget.RecyclerView list = again.findViewById(R.id.recyclerView);
+        // Without records below the first screen no row would be reused.
+        assertTrue("records below the first screen", list.canScrollVertically(1));
         // Scrolling by the list's own height moves a full screen, so rows are reused for the later
         // records.
         list.scrollBy(0, list.getHeight());
         AppFixture.frame(again);
+        int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Only record rows hold item_data2; any other row is skipped.
             if (row.findViewById(R.id.item_data2) != null) {
-                int filled = 0;
-                // Exactly one of the four columns may hold text; a count above 1 means a reused
-                // row kept its previous record's column.
+                String label = ((TextView) row.findViewById(R.id.item_data1)).getText().toString();
+                // The label starts with the two-digit day, which tells the type the record was
+                // seeded with.
+                int own = columnOf(typesOf(Integer.parseInt(label.substring(0, 2))));
+                // Text in another column means a reused row kept its previous record's column.
                 for (int column : new int[]{R.id.item_data2, R.id.item_data3, R.id.item_data4, R.id.item_data5}) {
-                    filled += ((TextView) row.findViewById(column)).length() > 0 ? 1 : 0;
+                    assertEquals(label + "'s " + again.getResources().getResourceEntryName(column),
+                            column == own, ((TextView) row.findViewById(column)).length() > 0);
                 }
-                assertEquals(((TextView) row.findViewById(R.id.item_data1)).getText() + "'s columns", 1, filled);
+                checked++;
             }
+        }
+        assertTrue("record rows after scrolling", checked > 0);
+    }
+
+    /** The type code of the appeals test's record on this day: late on the first two days, then absent every third day, else early. */
+    private static String typesOf(int d) {
+        if (d <= 2) {
+            return "001";
+        }
+        return d % 3 == 0 ? "003" : "002";
+    }
+
+    /** The column a record of this type code fills; the four columns stand in the order of the codes. */
+    private static int columnOf(String types) {
+        switch (types) {
+            case "000":
+                return R.id.item_data2;
+            case "001":
+                return R.id.item_data3;
+            case "002":
+                return R.id.item_data4;
+            case "003":
+                return R.id.item_data5;
+            default:
+                throw new IllegalArgumentException("no column for type " + types);
         }
     }
 
